Call sounds belong to whichever call started them, but stopping them does not respect that. When two calls overlap, say an incoming call arrives while another is ringing, or one call's ringback is followed by another call's tone, the earlier call's stop ends the newer call's tone or ringtone. A rejected second call can silence the ringing of the call still waiting. The earlier call is also left marked as ringing or toning after its sound was replaced. A session's stop should end only the sound that session still owns, and a session whose sound was taken over should no longer be marked as playing it.

The service keeps per-session bookkeeping in two fields of the session: `tonetype` for the tone and `ringtone` for the ringing. That bookkeeping only guards against a session stopping twice. It says nothing about whether the sound actually playing is still that session's. The engine plays one tone at a time through `av.ave_VoE_ToneStart`, and the service holds a single `mRingtone`. When a second session starts a sound, the first session's record is not touched, yet its sound is gone.

Take tones first. `playTone(int, session)` writes the tone type into the session and then starts the engine tone. `stopTone(session)` checks only `session.tonetype >= 0`, resets it to -1, and calls the engine stop. The comment there already admits the problem: the engine stop "still ends whatever tone is playing, not only this session's". Say session A plays ringback with `playTone(3, A)` and session B then plays `playTone(99, B)`. A's `tonetype` is still 3. When A later calls `stopTone(A)` or `stopTone(3, A)`, the check passes and the engine stops B's tone 99. B is left with `tonetype` 99 while nothing plays. The guard in `stopTone(int, session)` is meant to leave a newer tone alone, but it only compares against the same session's own field, so it cannot protect a newer tone from another session.

The ringtone has the same shape. `startRingTone` stops the previous ringtone and starts a new one, then sets `session.ringtone = true`. It never clears the flag on the session whose ringtone it just stopped. `stopRingTone(session)` clears the flag and then stops `mRingtone` unconditionally. Suppose the sequence is `startRingTone(info, A)`, then `startRingTone(info, B)`, then A is rejected and `stopRingTone(A)` runs. Today the phone goes silent while B is still waiting to be answered, and B keeps `ringtone == true` for a ringtone that is no longer playing. Meanwhile A's flag was true the whole time after its ringing had already been replaced.

The cure is to record ownership in the service itself. I will keep a `mToneSession` for the session whose tone the engine is playing and a `mRingtoneSession` for the session that started `mRingtone`. Each stays null when nothing plays or when the sound was started without a session. With those fields, "taken over" becomes an explicit step. When a new owner starts a sound, the previous owner's field is cleared: `tonetype` goes to -1 and `ringtone` to false. A per-session stop then reaches the engine or `Ringtone.stop()` only when the caller is the recorded owner.

I considered an alternative suggested by the existing fields: compare the caller's `tonetype` with some "current tone type" kept in the service. That fails as soon as two sessions play the same tone type, for example two calls both in ringback with type 3, because the numbers cannot tell them apart. Identity of the session object is the only reliable key, and it is what the header comment already implies when it speaks of "what that session started".

For tones, `playTone(int, session)` will first clear the old owner's `tonetype` if the owner is a different session. It then records the new type on the caller, keeping the existing rule that the type is written before playing, makes the caller the owner, and starts the engine. The sessionless `playTone(int)` is used by `startRingBackTone`. It replaces whatever tone is playing too, so it releases the current owner and leaves the tone owned by nobody. Without that release, the previous owner could later stop the sessionless ringback through its stale record. Both paths need the engine start without the ownership step, so the logging and `ave_VoE_ToneStart` call move into a small private helper. The release of the current owner becomes another helper, shared by the sessionless `stopTone()`. That stop keeps ending whatever tone plays, as `stop()` and `stopRingBackTone` expect, and now also clears the owner so no session believes its tone is still on.

`stopTone(session)` keeps its double-call guard. It resets the caller's `tonetype`, but it calls the engine stop only when `mToneSession == session`. A session whose tone was taken over already has -1 and never enters the branch. The owner check also covers the remaining case, a `tonetype` that is non-negative without this service having made the session the owner. That case is probably impossible, since the sip service appears to set tones only through `playTone(int, session)`. Even so, it is safer to reset the record without touching a tone that belongs to someone else. `stopTone(int, session)` keeps its body, and its comment about leaving a newer tone alone becomes true across sessions as well.

For the ringtone, `startRingTone` still calls the sessionless `stopRingTone()` first. That method now clears `ringtone` on the previous owner and drops the owner before stopping `mRingtone`. After playing, `startRingTone` records the caller as `mRingtoneSession`. This happens even when `getRingtone` returned null, in the same way the session is still marked ringing today. Ownership and the flag then stay in step, and the owner's later stop clears both. `stopRingTone(session)` always clears the caller's flag, since a session asking to stop should end up not ringing. It stops the actual ringtone only for the owner. The sessionless `stopRingTone()` keeps ending whatever rings. The session object calls it directly, probably when it tears down, so that path behaves as before apart from now also resetting the owner's flag.

Under the new rules, the tone example runs differently. After `playTone(3, A)` and `playTone(99, B)`, A has `tonetype` -1 and B has 99 and owns the tone. `stopTone(A)` does nothing, and `stopTone(3, A)` sees -1 against 3 and does nothing either. Tone 99 keeps playing until `stopTone(B)`, which stops the engine and leaves B at -1. In the ringtone example, after the second `startRingTone`, A's flag is already false and B owns the ringtone. `stopRingTone(A)` leaves B ringing, and only `stopRingTone(B)` or the sessionless stop silences it.

Concurrency needs a look because the owner fields are shared. The sip service drives these calls from signalling callbacks that may run on different threads. `startRingTone` and the sessionless `stopRingTone()` are already `synchronized` on the singleton, while `stopRingTone(session)` and the tone methods were not. I will make every method that reads or writes the owner fields or a session's `tonetype` or `ringtone` flag `synchronized`, including `stopTone(int, session)`, whose check and stop must be atomic. The lock is reentrant, so the internal calls from `stopTone(session)` to `stopTone()` and from `startRingTone` to `stopRingTone()` are fine. Holding the lock across the engine call is acceptable, since the tone start and stop are presumably quick native calls, and `Ringtone.play()` and `stop()` are already called under the lock today.

The header comment and the class javadoc both describe the stop semantics, so they need updating. The header should say that the engine plays one tone and the service holds one ringtone, and that each belongs to the session that last started it. It should also say that a session which loses its sound has its record cleared, and that per-session stops never end another session's sound. The javadoc should note that the sessionless stops still end whatever is playing. The comment in `startRingTone` about stopping the previous ringtone gains a note that its session stops ringing.

Nothing a caller passes changes shape. The signatures stay the same, `stop()`, `startRingBackTone`, `stopRingBackTone` and `startDTMF` keep their behaviour, and DTMF does not touch tone ownership. What a caller will notice is that a per-session stop from a non-owner no longer silences the current sound. A session whose sound was replaced also finds its `tonetype` at -1 or its `ringtone` false.

A test should pin down four things. First, after two sessions start tones in turn, the first session's `stopTone` and `stopTone(type, session)` leave the second session's `tonetype` and ownership intact, while the second's stop clears it. Second, the sessionless `playTone` clears the owner's `tonetype`. Third, after two `startRingTone` calls, the first session's `ringtone` is false, and its `stopRingTone(session)` leaves the second session's flag true. Fourth, the sessionless stops clear whichever session owned the sound. Checking the session fields avoids having to observe the native engine calls, though a test that stubs `av` could additionally count the engine stops.

@@ -1,8 +1,10 @@
 /*
  * Plays call sounds: tones and DTMF digits through the av media engine, and incoming-call
- * ringtones through RingtoneManager. Each session records its tone in tonetype and its ringing in
- * ringtone, so the per-session stop methods act only on what that session started, though the
- * engine stop itself takes no session.
+ * ringtones through RingtoneManager. The engine plays one tone and the service holds one
+ * ringtone, and each belongs to the session that started it last. Each session records its tone
+ * in tonetype and its ringing in ringtone; a session that loses the tone or the ringtone to
+ * another has them cleared, so the per-session stop methods act only on what that session still
+ * owns and never end another session's sound.
  */
 package org.telnevio.vsip.service.impl;
 
@@ -19,7 +21,9 @@
 
 /**
  * Call sounds: tones through the media engine, the ringtone of an incoming call through Android's
- * ringtone (the caller's own one when the contacts have it).
+ * ringtone (the caller's own one when the contacts have it). A tone or ringtone started for a
+ * session is stopped only by that session or by the sessionless stops, which end whatever is
+ * playing.
  */
 public class VsipSoundService extends VsipBaseService implements IVsipSoundService {
 	static final String TAG = VsipSoundService.class.getCanonicalName();
@@ -28,6 +32,10 @@
 
 	private static VsipSoundService instance;
 	private Ringtone mRingtone;
+	/** the session whose tone the engine plays now, or null when none or a sessionless one */
+	private VsipAVSession mToneSession;
+	/** the session that started mRingtone, or null when nothing rings */
+	private VsipAVSession mRingtoneSession;
 
 	private VsipSoundService() {
 	}
@@ -52,35 +60,60 @@
 	}
 
 	@Override
-	public void playTone(int toneType) {
+	public synchronized void playTone(int toneType) {
+		// A tone started without a session replaces whatever tone a session had on, and belongs
+		// to nobody afterwards.
+		releaseTone();
+		startEngineTone(toneType);
+	}
+
+	@Override
+	public synchronized void playTone(int toneType, VsipAVSession session) {
+		// The engine plays one tone at a time, so the session that had it loses it here; its
+		// tonetype is cleared so that its later stopTone(session) cannot end this one.
+		if (mToneSession != null && mToneSession != session) {
+			mToneSession.tonetype = -1;
+		}
+		// Recorded before playing so that a later stopTone(session) knows a tone is on.
+		session.tonetype = toneType;
+		mToneSession = session;
+		startEngineTone(toneType);
+	}
+
+	private void startEngineTone(int toneType) {
 		Log.d(TAG, "playTone " + toneType);
 		av.ave_VoE_ToneStart(toneType);
 	}
 
-	@Override
-	public void playTone(int toneType, VsipAVSession session) {
-		// Recorded before playing so that a later stopTone(session) knows a tone is on.
-		session.tonetype = toneType;
-		playTone(toneType);
+	private void releaseTone() {
+		if (mToneSession != null) {
+			mToneSession.tonetype = -1;
+			mToneSession = null;
+		}
 	}
 
 	@Override
-	public void stopTone() {
+	public synchronized void stopTone() {
+		// Ends whatever tone is playing, and the session that owned it no longer has one.
+		releaseTone();
 		av.ave_VoE_ToneStop();
 	}
 
 	@Override
-	public void stopTone(VsipAVSession session) {
-		// tonetype below 0 means no tone, so a second call does nothing; the engine stop still
-		// ends whatever tone is playing, not only this session's.
+	public synchronized void stopTone(VsipAVSession session) {
+		// tonetype below 0 means no tone, so a second call does nothing. A session whose tone
+		// another took over already has tonetype -1, and only the owner of the playing tone
+		// reaches the engine stop.
 		if (session.tonetype >= 0) {
 			session.tonetype = -1;
-			stopTone();
+			if (mToneSession == session) {
+				stopTone();
+			}
 		}
 	}
 
 	@Override
-	public void stopTone(int toneType, VsipAVSession session) {
+	public synchronized void stopTone(int toneType, VsipAVSession session) {
 		// A stop for a tone the session no longer plays, such as ringback after it switched to
 		// another tone, leaves the newer tone alone.
 		if (session.tonetype == toneType) {
@@ -90,7 +123,8 @@
 
 	@Override
 	public synchronized void startRingTone(CallerInfo callinfo, VsipAVSession session) {
-		// The previous ringtone is stopped first, so only one is ever held in mRingtone.
+		// The previous ringtone is stopped first, so only one is ever held in mRingtone; the
+		// session that started it is no longer marked ringing.
 		stopRingTone();
 		Uri uri = (callinfo != null && callinfo.contactRingtoneUri != null) ? callinfo.contactRingtoneUri
 				: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
@@ -101,15 +135,26 @@
 			mRingtone.play();
 		}
 		session.ringtone = true;
+		mRingtoneSession = session;
 	}
 
 	@Override
-	public void stopRingTone(VsipAVSession session) {
+	public synchronized void stopRingTone(VsipAVSession session) {
+		// A session that does not own the ringtone, such as an earlier call whose ringing a
+		// newer call replaced, leaves the current ringtone playing.
 		session.ringtone = false;
-		stopRingTone();
+		if (mRingtoneSession == session) {
+			stopRingTone();
+		}
 	}
 
 	public synchronized void stopRingTone() {
+		// The sessionless stop ends the ringtone whoever started it, and that session stops
+		// ringing with it.
+		if (mRingtoneSession != null) {
+			mRingtoneSession.ringtone = false;
+			mRingtoneSession = null;
+		}
 		if (mRingtone != null) {
 			mRingtone.stop();
 			mRingtone = null;
